The six bodies of the templates screen each carry their own copy of the rule that decides whether to draw or skip, and the four that show fixed text also each repeat the same long text call. A correction to the skip rule or the text settings has to be made several times, and one missed copy would leave a single dialog redrawing or looking different. Bring the rule and the text settings down to one place each. Every variant, including values outside the known range, must draw or skip exactly as it does today.

The invoke method switches on variant first, and only then, inside each case, casts the composer, unboxes the change flags and decides whether to draw. That decision is the same expression six times over: draw when the flags masked with 3 differ from 2, or when D() is false, and otherwise call Q(). The only thing that varies between the copies is the local name, which runs from composer and changed up to composer6 and changed6.

Inside that wrapper the real content of each case is a single call. Variant 0 calls LoadingTemplates, the default case calls T0_2.a with the search icon, and variants 1 to 4 all call d4_2.b. Those four calls take 21 arguments and differ in only two of them, the string and the composer variable. So what makes a variant distinct is one short literal buried in a long row of nulls and zeros.

Nothing here is wrong in its results today. The weakness is that the skip rule belongs to the class as a whole while the code states it per case. If someone has to correct the mask or the comparison, there are six places to get right. With numbered locals there is also the classic slip of testing changed3 while drawing with composer4, and the compiler catches that only because changed3 is never assigned on the way into case 3, not because the names are kept apart by any structure.

I want the decision taken once, before the switch. The casts move up with it, because every path through the switch performs them: cases 0 to 4 do, and the default takes every other value. There is no variant that avoids reading obj as a composer and obj2 as a Number, so a bad argument fails in the same way as it does now, whichever variant is involved.

Turning the condition round needs some care. The present form draws when (changed & 3) != 2 || !composer.D(). Its exact opposite is (changed & 3) == 2 && composer.D(), and that is the test I use for an early return after Q(). The short circuit is preserved as well: in both forms D() is consulted only when the masked value is 2. That matters because I should not assume that asking the composer is free of side effects.

Take variant 2 with changed equal to 6. The mask gives 2, so the present code asks D(). If D() is true, the whole condition is false, Q() is called and Unit.INSTANCE comes back with nothing drawn. Under the new lines the mask again gives 2, D() is true, Q() is called and the method returns Unit.INSTANCE before it looks at the variant. If D() is false, both forms draw "Remover template?".

With changed equal to 7 the mask gives 3. The present code draws without asking D(), and the new test fails on its first half, so it falls through to the switch and draws, also without asking D(). An instance built with variant 9 behaves the same way on both counts and ends up in the default case, which draws the tinted icon. The worked example with 6 and 7 already stands as a comment in case 0, and I move it next to the single check, since it now explains every variant.

For the four texts I add a small private static method that takes the string and the composer and holds the one long d4_2.b call. The trailing values 6, 0 and 131070 are identical in all four calls, so they can live there as constants. The 6 probably tells the callee that the text never changes, which holds as long as only literals are passed. I put that in the comment on the method, so that nobody later hands it a string that varies between draws without revisiting the flag.

An alternative is to go further and replace the int with a stored string or a separate class per body. I decide against it. The variant field and the constructor are both public, and any int is accepted today, so changing that shape risks breaking code elsewhere for little gain. WaTemplateComposableSingletons reads the six static instances by name, and those names and their type stay as they are.

Another option is to keep the check in each case and move it into a boolean helper. That removes the repeated expression but still leaves six branches that must remember to call Q() on the skip side. An early return at the top makes it impossible for a future variant to forget the rule, because a new case only has to say what it draws. I keep the return in each case as it is, so no case can fall through into the next one.

The comments have to follow the code. The remark that each branch skips for itself is no longer true, so it becomes a statement about the check that precedes the switch. The notes about the search placeholder and about where the icon and its tint come from still describe their calls, so they stay beside them with the indentation corrected.

A test should pin the decision as a small table: every variant from 0 to 5 plus one value outside that range, with flags 6 and 7, and D() answering true and false. Only flags 6 with D() true may lead to Q(), exactly once and with no drawing; every other combination must draw and never call Q(). With flags 7, D() should not be asked at all. The four strings deserve an exact comparison too, including the accented one. Whether the composer type can be replaced by a recording stand-in still has to be checked; if it cannot, a check of the screen itself has to cover the same ground.

@@ -43,69 +43,45 @@
         this.variant = variant;
     }
 
+    // Draws a fixed text with the default settings. The change flag 6 goes with a text that never
+    // varies between draws, so pass only literals here.
+    private static void drawFixedText(String text, C0.p_2 composer) {
+        d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override // r7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips to the group end when nothing changed and the composer allows skipping.
+        C0.p_2 composer = (C0.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Every variant skips to the group end when nothing changed and the composer allows it.
+        // Example: changed 6 gives 6 & 3 = 2, so drawing is skipped when D() is true,
+        // while changed 7 gives 3 and always draws.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Example: changed 6 gives 6 & 3 = 2, so drawing is skipped when D() is true,
-                // while changed 7 gives 3 and always draws.
-                if ((changed & 3) != 2 || !composer.D()) {
-                    WhatsAppTemplatesScreensKt.LoadingTemplates(0, composer);
-                } else {
-                    composer.Q();
-                }
+                WhatsAppTemplatesScreensKt.LoadingTemplates(0, composer);
                 return Unit.INSTANCE;
             case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.D()) {
-                    d4_2.b("Novo template", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
+                drawFixedText("Novo template", composer);
                 return Unit.INSTANCE;
             case 2:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.D()) {
-                    d4_2.b("Remover template?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
+                drawFixedText("Remover template?", composer);
                 return Unit.INSTANCE;
             case 3:
-                C0.p_2 composer4 = (C0.p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.D()) {
-                    d4_2.b("Erro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
+                drawFixedText("Erro", composer);
                 return Unit.INSTANCE;
             case 4:
-                C0.p_2 composer5 = (C0.p_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.D()) {
-                    // Placeholder text for searching by name or content.
-                    d4_2.b("Buscar por nome ou conte\u00fado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
+                // Placeholder text for searching by name or content.
+                drawFixedText("Buscar por nome ou conte\u00fado", composer);
                 return Unit.INSTANCE;
             // Handles variant 5 and any value outside 0 to 4.
             default:
-                C0.p_2 composer6 = (C0.p_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.D()) {
-                    // The icon comes from VarianceApprovalUi.createSearchIcon and is tinted with
-                    // the app's icon colour.
-                    T0_2.a(VarianceApprovalUi.createSearchIcon(), null, null, AppColors.iconTint, composer6, 3120, 4);
-                } else {
-                    composer6.Q();
-                }
+                // The icon comes from VarianceApprovalUi.createSearchIcon and is tinted with
+                // the app's icon colour.
+                T0_2.a(VarianceApprovalUi.createSearchIcon(), null, null, AppColors.iconTint, composer, 3120, 4);
                 return Unit.INSTANCE;
         }
     }
